The Consolidate box on the batch position report acts inconsistently. Ticked before a report loads, it only hides items without a positive balance and merges nothing. Ticked afterwards, it merges every item, including those with no balance, and writes the sums into the request's own items. Unticking then asks the server for the whole report again. Merged rows also come out in no fixed order.

Consolidate should mean one thing whenever it is ticked: keep only items that still hold a balance, merge those that share a key, and list the groups in the order they first appear. Switching the view should leave the loaded items unchanged and should not trigger a new request. Unticking should bring back the full detail at once. The print commands should act on the selected row's underlying batch item.

Today the checkbox labelled Consolidate is read in two unrelated ways. In onMessage, a ticked box sets skipPending, and every item for which NumberFormatter.compare of the balance against null does not return 1 is skipped. The remaining items are shown one per row with nothing merged. In onFlagChanged with sumBy true, the method walks every item in the request, skipped ones included, and merges items that share the key built from item name, art no, lot name, date, lot no, batch no and remarks. So the same box gives two different tables depending on whether it was ticked before or after the report arrived.

The merge is also destructive. The first item seen for a key is kept in a Hashtable, and setQtyIn, setBalanceQty and setReturnQty add the later items' quantities into it. That item is the request's own BatchItem, because onMessage puts the request items themselves into rows. Once merged, the detail figures are gone. That is why the false branch of onFlagChanged cannot simply show the old rows again and has to call refreshTable, which clears the items and sends the request to the server. Unticking therefore costs a round trip for data the client already had. On top of that, the rows come from Hashtable.elements(), so the order of the merged rows has nothing to do with the request's order.

My plan is to let onMessage prepare one detail list and derive both views from it without touching the items. onMessage no longer skips anything. Every item goes through the existing labelling and rounding and is added to a new detailRows vector instead of rows. At the end, onMessage calls applyView with the current checkbox state. onFlagChanged becomes a single call to applyView with the flag. It guards the Boolean with Boolean.TRUE.equals, which also copes with a null flag where the old unboxing would have thrown.

applyView copies detailRows into rows for the detail view. For the consolidated view it calls consolidate, and in both cases it hands the result to the table. consolidate applies the positive-balance test that onMessage used to apply, the same NumberFormatter.compare(..., null) != 1 expression. It then builds the same key text as before, with the StringBuffer appends and the trim. Groups go into a LinkedHashMap, so the first item of each key stands for its group and the groups appear in the order their keys first occur.

Instead of writing sums into the items, consolidate keeps a BigDecimal triple of qty in, balance and return in consolidatedSums, keyed by the representative item. Null quantities count as zero, as before. The map is an IdentityHashMap. I do not know whether BatchItem overrides equals or hashCode, and if it did, two distinct items could collide. Identity is exactly what I mean here, since the key is the row object itself.

Someone might keep the old approach and just clone items before merging. That would need a copy of every BatchItem field, and this class only knows a handful of setters. Copying by hand would silently drop whatever the table reads through other getters, such as master remarks, start date, challan no, gross weight, order fields and status. Keeping the sums aside and reading them back in getValueAt changes only the columns that actually depend on merged quantities.

Those columns are 9 (qty in), 10 (consumed), 11 (return), 12 (balance) and 21 (bal %). Small helpers qtyIn, balanceQty and returnQty return the group sum when the row has an entry in consolidatedSums. Otherwise they return nullToZero of the item's own field. The consumed and percentage formulas stay as they are; only their inputs come from the helpers. In the detail view, applyView clears consolidatedSums, so every helper falls back to the item's own values and the detail table reads exactly as before. Column totals for 9 to 12 are probably summed from getValueAt, so they should follow the sums as well, but that still has to be checked in the table class.

Here is an example. Two items share a key, with qty in 10 and 5, balance 4 and 0, and no returns. Ticking after load today gives one row with qty in 15, balance 4, consumed 11 and bal % 26.67, and the first item now permanently holds 15 and 4. Loading with the box ticked today gives one row, the first item only: qty in 10, balance 4, consumed 6, bal % 40.00, unmerged. With the new lines, both paths give the same row. The second item fails the positive-balance test and is left out, so the row shows qty in 10, balance 4, consumed 6 and bal % 40.00, and both items keep their original fields.

A second example is two items with the same key, qty in 10 and 5, balance 3 and 2. Today, ticking after load shows 15 and 5. Loading while ticked shows two separate rows, 10/3 and 5/2. With the new lines, both paths show one row with 15 and 5, consumed 10 and bal % 33.33. Unticking then shows the two detail rows 10/3 and 5/2 at once, with no call to refreshTable.

There are a few edge cases. The positive-balance test now runs after onMessage has rounded the balance with formatter.round for the item's decimal places, where it used to run on the raw value. A balance that rounds to zero, for instance a tiny remainder on a two-place item, is therefore no longer counted as open. I think that is the more sensible reading, because the table would have shown that item with a zero balance anyway. Items that onMessage used to skip now also pass through the labelling calls. This sets worker and from labels, rounds quantities and sets linked id -1 on items that were not shown, and it is the same work already done for the kept items.

If onFlagChanged fires before any request has arrived, detailRows is an empty vector. The table then receives an empty row set, instead of the NullPointerException the old true branch would hit on the null request. refreshTable itself stays as it is. It still clears the items and resubmits, and when the fresh report arrives, onMessage picks the view from the checkbox, so a refresh while ticked comes back consolidated.

The print commands take the selected row object and pass it to ProductionDataCache. Because consolidation no longer writes into the items, a consolidated row now prints the representative item's own quantities rather than the merged totals. Since the key includes lot no and batch no, that item is a real batch on its own, and I state this in the task because a user would notice it. getCellColor reads only process id and start date from the view rows, so it is unaffected. The rows field keeps its name and its getter.

The comments need to follow. The class header currently says onFlagChanged either merges or resubmits through refreshTable. The rows field comment talks about setters, and the constructor comment says onMessage reads the box to skip rows. All three become false and are rewritten. The old key example and the note about summing move into the consolidate method's comment. The Hashtable and Enumeration imports lose their only uses and are replaced by IdentityHashMap, LinkedHashMap and Map.

A test should pin down several things. Loading with the box ticked and ticking after load must produce identical rows and values in columns 9 to 12 and 21. Toggling twice must not change any BatchItem's getQtyIn, getBalanceQty or getReturnQty. Unticking must not send a message. Consolidated rows must follow first-appearance order. Groups whose items all have a non-positive balance must not appear, and a null quantity inside a group must count as zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a batch position table from the batch items that arrive in a ReportRequest, and serves as
  * the table's model, its flag handler and its cell colour source. onMessage stores the request and
- * fills rows, resolving worker labels and rounding quantities per item, and then sets the title.
- * onFlagChanged either merges rows that share a descriptive key or resubmits the request through
- * refreshTable, so fresh rows come back through onMessage. getValueAt derives each column from the
- * current rows, and getCellColor marks start dates against the process's allowed days. Two
+ * fills the detail rows, resolving worker labels and rounding quantities per item, shows them in
+ * the view the Consolidate box selects, and then sets the title. onFlagChanged switches views
+ * locally: the consolidated view keeps items with a positive balance and merges those that share a
+ * descriptive key, summing quantities aside so the items themselves stay untouched. getValueAt
+ * derives each column from the current rows and those sums, and getCellColor marks start dates
+ * against the process's allowed days. Two
  * commands print job cards for the first selected row.
  */
 package com.garlebex.production;
@@ -43,8 +45,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -57,10 +60,20 @@
     private final MessageHub service;
     private ReportTablePanel screen;
     /**
-     * Holds the rows the table shows. In onMessage they are the same BatchItem objects as the
-     * request items, so setters here also change those items.
+     * Holds the rows the table shows. They are the same BatchItem objects as the request items, so
+     * the setters in onMessage also change those items. Consolidation never writes into them.
      */
     private Vector rows;
+    /**
+     * Every row onMessage built for the current request, in request order, before any view is
+     * applied. Both views are derived from it.
+     */
+    private Vector detailRows = new Vector();
+    /**
+     * Summed qty in, balance and return per consolidated row, keyed by the row's own object. Empty
+     * while the detail view is shown.
+     */
+    private final Map<BatchItem, BigDecimal[]> consolidatedSums = new IdentityHashMap<>();
     private ReportRequest request;
     private Vector sourceRows = null;
     private String title = "Batch Position Report";
@@ -120,8 +133,8 @@
         // delivered to commandHandler.
         EventRegistry.getInstance().register(702, this.screen.getTable().getTableComponent(), commandHandler);
         this.screen.getOptionCheckBox().setVisible(true);
-        // The option checkbox is labelled Consolidate. onFlagChanged acts on it, and onMessage
-        // also reads it to skip rows.
+        // The option checkbox is labelled Consolidate. onFlagChanged switches views when it
+        // changes, and onMessage reads it to pick the view for a fresh request.
         this.screen.getOptionCheckBox().setText("Consolidate");
         this.screen.getTable().setCellColorProvider(this);
     }
@@ -132,62 +145,77 @@
     
     @Override
     public void onFlagChanged(Boolean sumBy) {
-        BatchItem qr;
-        if (sumBy) {
-            
-            // Merging starts from every item in the request, including rows that onMessage
-            // skipped.
-            ReportRequest requestLcoal = request;
-            if (this.rows == null) {
-                this.rows = new Vector();
+        // Both views come from the detail rows kept by onMessage, so switching needs no new
+        // request and leaves the request items as they were.
+        applyView(Boolean.TRUE.equals(sumBy));
+    }
+
+    /**
+     * Shows either every detail row, or the consolidated rows when consolidate is true, and hands
+     * the result to the table.
+     */
+    private void applyView(boolean consolidate) {
+        if (consolidate) {
+            this.rows = consolidate(detailRows);
+        } else {
+            consolidatedSums.clear();
+            this.rows = new Vector(detailRows);
+        }
+        screen.getTable().setRows(this.rows);
+    }
+
+    /**
+     * Keeps the items for which NumberFormatter.compare of the balance against null returns 1, and
+     * merges those that share the key item#art no#lot name#date#lot no#batch no#remarks. For
+     * example, an item named Shirt, art A1, lot L, lot no 5, batch 2 and no remarks gives
+     * "Shirt#A1#L#<date>#5#2#null", because StringBuffer appends a null value as the text "null".
+     * The first item seen with a key stands for the group, in the order the keys first appear. Qty
+     * in, balance and return are summed into consolidatedSums, so qty in 10 then 5 shows 15. Null
+     * quantities count as zero, and every other column shows the first item's value.
+     */
+    private Vector consolidate(Vector source) {
+        consolidatedSums.clear();
+        Map<String, BatchItem> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            BatchItem qr = (BatchItem) source.elementAt(i);
+            if (NumberFormatter.compare(qr.getBalanceQty(), null) != 1) {
+                continue;
+            }
+            StringBuffer consolidatedKey = new StringBuffer();
+            consolidatedKey.append(formatter.itemName(qr.getItemId(), qr.getCategoryId(), qr.getSubCategoryId()));
+            consolidatedKey.append("#").append(qr.getArtNo()).append("#").append(qr.getLotName()).append("#").append(qr.getDate()).append("#").append(qr.getLotNo()).append("#").append(qr.getBatchNo()).append("#").append(qr.getRemarks());
+            String key = consolidatedKey.toString().trim();
+
+            BatchItem first = groups.get(key);
+            if (first == null) {
+                groups.put(key, qr);
+                consolidatedSums.put(qr, new BigDecimal[]{
+                    NumberFormatter.nullToZero(qr.getQtyIn()),
+                    NumberFormatter.nullToZero(qr.getBalanceQty()),
+                    NumberFormatter.nullToZero(qr.getReturnQty())});
             } else {
-                this.rows.clear();
+                BigDecimal[] sums = consolidatedSums.get(first);
+                sums[0] = sums[0].add(NumberFormatter.nullToZero(qr.getQtyIn()));
+                sums[1] = sums[1].add(NumberFormatter.nullToZero(qr.getBalanceQty()));
+                sums[2] = sums[2].add(NumberFormatter.nullToZero(qr.getReturnQty()));
             }
-            if (requestLcoal.getItems() != null && !requestLcoal.getItems().isEmpty()) {
-                
-            
-    
-                StringBuffer consolidatedKey = null;
-                Hashtable orderKey = new Hashtable();
-                for (int i = 0; i < requestLcoal.getItems().size(); i++) {
-                    consolidatedKey = new StringBuffer();
-                    qr = (BatchItem) requestLcoal.getItems().elementAt(i);
-                    
-                    // Creating Key For Consolidated Item 
-                    // item#art no#lot name#date#lot no#batch no#remarks
-                    consolidatedKey.append(formatter.itemName(qr.getItemId(), qr.getCategoryId(), qr.getSubCategoryId()));
-                    // Key example: an item named Shirt, art A1, lot L, lot no 5, batch 2 and no
-                    // remarks gives "Shirt#A1#L#<date>#5#2#null", because StringBuffer appends a
-                    // null value as the text "null". Items differ only in quantities if their keys
-                    // match.
-                    consolidatedKey.append("#").append(qr.getArtNo()).append("#").append(qr.getLotName()).append("#").append(qr.getDate()).append("#").append(qr.getLotNo()).append("#").append(qr.getBatchNo()).append("#").append(qr.getRemarks());
-
-                    BatchItem consolidatedItem = (BatchItem) orderKey.get(consolidatedKey.toString().trim());
-                    
-                    if ( consolidatedItem != null) {
-                        // The first item seen with a key stays in the map and takes the sums. For
-                        // example, qty in 10 then 5 gives 15. Null quantities count as zero. Only
-                        // qty in, balance and return are summed; every other field keeps the first
-                        // item's value.
-                        consolidatedItem.setQtyIn(NumberFormatter.nullToZero(consolidatedItem.getQtyIn()).add(NumberFormatter.nullToZero(qr.getQtyIn())));
-                        consolidatedItem.setBalanceQty(NumberFormatter.nullToZero(consolidatedItem.getBalanceQty()).add(NumberFormatter.nullToZero(qr.getBalanceQty())));
-                        consolidatedItem.setReturnQty(NumberFormatter.nullToZero(consolidatedItem.getReturnQty()).add(NumberFormatter.nullToZero(qr.getReturnQty())));
-                    } else {
-                        orderKey.put(consolidatedKey.toString().trim(), qr);
-                    }
-                }
-
-                // Hashtable enumeration has no fixed order, so merged rows need not follow the
-                // request's order.
-                for (Enumeration<BatchItem> e = orderKey.elements(); e.hasMoreElements();) {
-                    BatchItem item = (BatchItem) e.nextElement();
-                    this.rows.add(item);
-                }
-                screen.getTable().setRows(this.rows);
-            }
-        } else {
-            refreshTable();
-        }
+        }
+        return new Vector(groups.values());
+    }
+
+    private BigDecimal qtyIn(BatchItem r) {
+        BigDecimal[] sums = consolidatedSums.get(r);
+        return sums != null ? sums[0] : NumberFormatter.nullToZero(r.getQtyIn());
+    }
+
+    private BigDecimal balanceQty(BatchItem r) {
+        BigDecimal[] sums = consolidatedSums.get(r);
+        return sums != null ? sums[1] : NumberFormatter.nullToZero(r.getBalanceQty());
+    }
+
+    private BigDecimal returnQty(BatchItem r) {
+        BigDecimal[] sums = consolidatedSums.get(r);
+        return sums != null ? sums[2] : NumberFormatter.nullToZero(r.getReturnQty());
     }
     
     @Override
@@ -204,17 +232,13 @@
         if (report instanceof ReportRequest) {
             this.request = (ReportRequest) report;
             this.sourceRows = request.getItems();
-            // When the option checkbox is ticked, only items for which NumberFormatter.compare of
-            // the balance against null returns 1 are kept.
-            boolean skipPending = screen.getOptionCheckBox().isSelected();
+            // Every item is prepared for the detail view. When the option checkbox is ticked, the
+            // consolidated view built from these rows keeps only items with a positive balance.
             BatchItem itm = null;
-            this.rows = new Vector();
+            this.detailRows = new Vector();
             if (this.sourceRows != null) {
                 try {
                     for (BatchItem bi : (Vector<BatchItem>) this.sourceRows) {
-                        if ( skipPending && NumberFormatter.compare(bi.getBalanceQty(),null) != 1) {
-                            continue;
-                        }
                         itm = bi;
                         new BatchItem();
                         // ri is the same object as itm, not a copy, so each setter below writes
@@ -285,14 +309,14 @@
                             } else {
                                 ri.setFromWorker((service.formatLotLabelWithJob(itm.getFromId(), itm.getFromType(), "")));
                             }
-                            this.rows.add(ri);
+                            this.detailRows.add(ri);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            screen.getTable().setRows(this.rows);
+            applyView(screen.getOptionCheckBox().isSelected());
             BatchRecord d = this.service.getBatchRecordById(request.getDepartmentId());
             // The department comes from the request's department id. If it is not found, " N/A "
             // takes the name's place in the title.
@@ -376,16 +400,17 @@
                 return r.getWorkerName();
             case 8:
                 return formatter.itemName(r.getItemId(), 0,0);
+            // In the consolidated view, columns 9 to 12 and 21 use the group's summed quantities.
             case 9:
-                return NumberFormatter.nullToZero(r.getQtyIn());
+                return qtyIn(r);
             case 10:
                 // Consumed is qty in less balance less return, with nulls as zero. For example,
                 // 100 - 30 - 10 = 60.
-                return NumberFormatter.nullToZero(r.getQtyIn()).subtract(NumberFormatter.nullToZero(r.getBalanceQty())).subtract(NumberFormatter.nullToZero(r.getReturnQty()));
+                return qtyIn(r).subtract(balanceQty(r)).subtract(returnQty(r));
             case 11:
-                return NumberFormatter.nullToZero(r.getReturnQty());
+                return returnQty(r);
             case 12:
-                return NumberFormatter.nullToZero(r.getBalanceQty());
+                return balanceQty(r);
             case 13:
                 return r.getRemarks();
             case 14:
@@ -425,8 +450,8 @@
                 {
                     // Balance percent is balance × 100 / qty in, to two places, rounded half up.
                     // For example, 30 × 100 / 80 = 37.50. A zero qty in shows 100.
-                    if (NumberFormatter.nullToZero(r.getQtyIn()).doubleValue() != 0) {
-                        return NumberFormatter.nullToZero(r.getBalanceQty()).multiply(new BigDecimal(100)).divide(NumberFormatter.nullToZero(r.getQtyIn()), 2, RoundingMode.HALF_UP);
+                    if (qtyIn(r).doubleValue() != 0) {
+                        return balanceQty(r).multiply(new BigDecimal(100)).divide(qtyIn(r), 2, RoundingMode.HALF_UP);
                     } else {
                         return new BigDecimal(100);
                     }
